On the payment options screen, a quick double tap on a payment item, or two fast taps on different items, is handled as two separate selections. Fast repeated taps should count as one choice, the first one, while taps made at a normal pace keep working.

In `observePaymentItemClick`, every item the subject emits goes straight into `viewModel.selectPaymentItem`, together with the total and the maximum-menu limits from the arguments. Nothing between the subject and the view model considers timing, so a double tap makes that call twice. The view model then fires an event for each call, which probably means the same dialog opening twice, or a selection being returned twice before the screen has gone.

The subject is where all item taps arrive, so one operator there covers every payment type. I use RxJava's `throttleFirst` with a 500 millisecond window. It passes the first tap on at once and on the calling thread, so the view model is still called from the thread that emits the tap. `debounce` would make each single tap wait and would pick the last item instead of the first. `distinctUntilChanged` would block a deliberate second tap on the same item, for instance after the user dismisses a dialog, and would still let two fast taps on different items through.

With taps at 0 and 200 milliseconds, the present code calls `selectPaymentItem` twice, while the new code calls it once, with the item tapped at 0. With taps at 0, 300 and 600 milliseconds, it goes from three calls to two, for the taps at 0 and 600, because an ignored tap does not extend the window. The cost is that a deliberate tap on another item within half a second is also dropped. I accept that, since the first tap is already being handled.

`ConfirmCheckoutFragment` opens this screen through `newInstance` with the arguments and `isVale`, and that call needs no change. The window uses RxJava's default computation scheduler, so a test should replace that scheduler with a `TestScheduler`. It should check that a second tap inside the window is ignored, whether on the same item or another, and that a tap after the window reaches the view model with its own item.

@@ -35,6 +35,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.android.parcel.Parcelize
 import timber.log.Timber
@@ -129,12 +130,14 @@
     }
 
     /**
-     * Each tapped item is sent with the total and maximum-menu limits from the arguments, and the
-     * view model decides which event to fire. Stream errors are logged, and the subscription is
-     * added to disposables so it is disposed of with them.
+     * Each accepted tap is sent with the total and maximum-menu limits from the arguments, and the
+     * view model decides which event to fire. Further taps on any item are ignored for
+     * ITEM_CLICK_WINDOW_MILLIS after an accepted one, so a double tap counts as a single choice.
+     * Stream errors are logged, and the subscription is added to disposables so it is disposed of
+     * with them.
      */
     private fun observePaymentItemClick(subject: PublishSubject<PaymentItem>) {
-        subject.subscribe(
+        subject.throttleFirst(ITEM_CLICK_WINDOW_MILLIS, TimeUnit.MILLISECONDS).subscribe(
             { paymentItem ->
                 viewModel.selectPaymentItem(
                     paymentItem,
@@ -288,6 +291,11 @@
         private const val REQUEST_CODE = 103
         private const val PAYMENT_TYPE_SELECTION_MODEL = "paymentTypeSelectionModel"
         private const val PAYMENT_OPTIONS_ARGS = "paymentOptionsArgs"
+        /**
+         * Time after an accepted tap on a payment item during which other taps are ignored. It is
+         * measured from the accepted tap, and ignored taps do not extend it.
+         */
+        private const val ITEM_CLICK_WINDOW_MILLIS = 500L
         /**
          * Key under which newInstance stores the isVale flag.
          */
